The switch-strategy settings store the scan interval in seconds and the traffic threshold in raw units. Every screen repeats the divide-by-60 and times-1000000 conversions to show and edit minutes and Mbps. The settings should read and write these display units directly, so the conversions live in one place.

Acs holds `interval` and `trafficThreshold` as plain longs with plain getters and setters. The class never says what units they carry. The settings fragments show that `interval` is in seconds and that the threshold counts one millionth of an Mbps, probably bits per second. They do the conversion themselves: `getInterval() / 60` for the scan-interval field, `getTrafficThreshold() / 1000000 + "Mbps"` for the threshold label, and `Long.parseLong(...) * 60` and `* 1000000L` when writing user input back. Each screen carries its own copy of the factors 60 and 1000000. A new screen could easily get one wrong, and nothing in the class records the units.

I want to give Acs minute and Mbps accessors next to the raw ones, with the two factors held in private constants. I keep the raw getters and setters unchanged, because callers use them today and the Parcel and JSON code read and write the raw fields. I could change what `getInterval` returns, but that would silently break every existing caller. Adding new accessors is the only compatible option. The constants are static, so Gson does not serialize them. No field is added, so `writeToParcel` and the Parcel constructor stay exactly as they are.

The getters use integer division, like the callers do now, so remainders are dropped. An interval of 60 gives 1 minute, and an interval of 90 also gives 1. A threshold of 1000000 gives 1 Mbps, and 2500000 gives 2. The setters multiply, so `setIntervalMinutes(5)` stores 300 and `setTrafficThresholdMbps(3)` stores 3000000. A round trip through minutes is therefore lossless only for whole-minute intervals. The doc comments state this truncation. I do not guard against overflow for absurdly large inputs, which matches the plain multiplication callers already do. A 0 threshold still reads as 0 Mbps, so the existing note about 0 versus a missing key still holds unchanged.

Tests should pin down four things. The defaults callers construct, 60 seconds and 1000000, read back as 1 minute and 1 Mbps. A non-whole value truncates. Each setter stores the scaled raw value, which is visible through `getInterval` and `getTrafficThreshold`. Parcelling an object after using the new setters restores the same raw values. Migrating the fragments to the new accessors can follow separately.

@@ -16,6 +16,8 @@
 
 public final class Acs implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long UNITS_PER_MBPS = 1000000L;
     @JsonOptional
     @SerializedName("begin_time")
     private String beginTime;
@@ -98,6 +100,29 @@
     }
 
     /**
+     * The interval in whole minutes; the stored interval is in seconds, so a remainder is dropped.
+     */
+    public final long getIntervalMinutes() {
+        return this.interval / SECONDS_PER_MINUTE;
+    }
+
+    public final void setIntervalMinutes(long minutes) {
+        this.interval = minutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The threshold in whole Mbps; the stored threshold counts 1000000 per Mbps, so a remainder is
+     * dropped.
+     */
+    public final long getTrafficThresholdMbps() {
+        return this.trafficThreshold / UNITS_PER_MBPS;
+    }
+
+    public final void setTrafficThresholdMbps(long mbps) {
+        this.trafficThreshold = mbps * UNITS_PER_MBPS;
+    }
+
+    /**
      * The order switchStrategy, beginTime, endTime, interval, trafficThreshold must match the
      * Parcel constructor's argument order; swapping interval and trafficThreshold here alone would
      * exchange their values on read.
